The account page can show a photo that does not belong to the state it displays. The photo is decided only by the stored photourl, so a signed-out page (empty displayname) still loads whatever photo address is left in the prefs. Also, when the bundled picture is set, an earlier photo load that is still running can finish afterwards and put the previous user's picture back. The signed-out page, and a signed-in page with no stored photo, should always end up showing the bundled profile picture. A load aimed at a view that is going away should not be left running.

Today onResume reads displayname, email and photourl from the "pref" store on every return to the page. The name, email line and account button all follow one test, whether displayname is empty. The photo does not. It has its own check on photo alone: an empty photourl sets R.drawable.profile directly on the image view, and anything else goes to Glide with circleCrop and the same drawable as placeholder. So the page's own rule that an empty displayname means the signed-out look stops short of the photo.

The first consequence shows up on sign-out. UserProfileActivity does the sign-out, and this page treats an empty displayname as the sign-in test. Whether that activity also clears photourl still has to be checked, and it probably does not always happen in step. With displayname "" and photourl still holding the last user's address, the present lines set the header to please_sign_in, hide the email and label the button sign_in. Then they hand the stale address to Glide, and the previous user's face appears on a page that says to sign in. With the new lines the photo uses the same test as the texts. An empty name, or an empty photo, shows the bundled drawable, and Glide is not asked to load anything.

The second consequence is a race that exists even when the prefs are fully consistent. Glide's request manager for this fragment pauses requests when the fragment stops and resumes them when it starts again. Suppose a signed-in user with a photo opens the page, and the network load is still pending when they tap the account button and sign out. On return, onStart lets Glide pick the paused request back up, and then onResume calls setImageResource with the bundled drawable. Setting a resource by hand does not tell Glide anything. The request still targets that ImageView, and when it completes it replaces the drawable with the old photo. The same happens when one account with a photo is swapped for one without. The bundled picture shows for a moment and then the stale image lands on top.

The cure for the race is to cancel whatever Glide has in flight for the view before setting the drawable. Glide.with(this).clear(photoView) does exactly that. Since both the signed-out case and the no-photo case need the same two steps, I put them in one small private helper, showBundledPhoto, so neither path can forget the clear. The photo branch then becomes a single condition, name empty or photo empty, which goes to the helper. Otherwise it keeps the existing Glide line unchanged, with the same circleCrop and placeholder.

I considered another way that the code itself suggests: moving the photo handling into the existing name if/else, next to the other signed-out settings. That would mean writing the photo-empty check twice inside the signed-in branch, or nesting it. It would also split the one Glide line away from its comment. Keeping the photo block where it is, with the combined condition, leaves the name/email/button block untouched and makes the rule easy to read. I only adjust that block's comment so it says the photo below follows the same test.

I also considered loading the drawable through Glide instead of calling clear, by passing the resource id to load(). A new request into the same view cancels the old one, so that would fix the race too. But it would run the bundled picture through circleCrop. The no-photo look would then change compared with today, where the drawable is set as it is. Clearing first and keeping setImageResource leaves what the user sees unchanged whenever the state was already right.

There is one more lifetime gap in the same area. When a page button is tapped, open() replaces this fragment and adds the transaction to the back stack. The fragment survives but its view is destroyed, and coming back inflates a fresh view. A photo load started for the old view keeps running until it finishes into an ImageView that is no longer shown, and it holds that view until then. An onDestroyView override that clears Glide on the profileimage view ends that load with its view. It runs before super.onDestroyView, while the fragment is still attached, so Glide.with(this) is valid there. rootView is always set by onCreateView, so the lookup is safe.

Edge cases. A signed-in user with a photo still gets the same Glide call as before. Glide cancels a previous request into that view on its own in that case, so no extra clear is needed on that path. A signed-in user with an empty photourl gets the drawable, as before, but now without the risk of a stale result landing. A signed-out user gets the drawable regardless of photourl. The email line and button texts are not touched, and the sign-in check in open() stays as it is, so the three pages are still blocked the same way.

To show it with values: displayname "", email holding an address, photourl holding an address. Under the present lines the header reads please_sign_in, the email is hidden, the button reads sign_in, and Glide loads the stored photo as a circle. Under the new lines everything is the same except that the image is R.drawable.profile and no load starts. Second case: displayname "Cook", photourl "", with an earlier load into photoView still pending. Today the drawable is set and then overwritten when that load completes. With the change the pending load is cancelled and the drawable stays.

The comments need to follow. The file header says an empty displayname switches the page to its signed-out look, and it now says that this includes the photo and that pending loads are dropped. The class doc gains one clause. The old comment above the photo block described a rule that no longer holds, so it is rewritten.

For tests, a Robolectric-style test of the fragment should pin three things. With displayname empty and photourl set, the image view ends with the bundled drawable and Glide gets no load for it. With displayname set and photourl empty, the same drawable is shown. A request started by an earlier onResume must not change the image after a later onResume that shows the bundled drawable. A case with both name and photo set should still see a Glide load into profileimage, so the signed-in path is not lost.

Nothing here changes the prefs keys, the back-stack tags or any public name. The other classes that construct UserProfile with a plain new call, and the tests that check its type, are unaffected.

@@ -3,7 +3,10 @@
  * the account button, and the three page buttons through open(). onResume reads displayname, email
  * and photourl again, so the header, email line, photo and button label match the prefs on each
  * return to the page. An empty displayname is the only sign-in test: it blocks the three pages
- * with a toast and switches the page to its signed-out look.
+ * with a toast and switches the whole page, photo included, to its signed-out look, whatever
+ * email or photourl the prefs may still hold. Whenever the bundled photo is shown, any photo load
+ * still running from an earlier visit is dropped first, so a late result cannot replace it, and
+ * onDestroyView drops the load started for a view that is going away.
  */
 package com.welsabex.lunchrecipes;
 
@@ -28,7 +31,8 @@
 /**
  * Account page of the drawer app (back-stack tag "profile"): shows the signed-in user kept in the prefs
  * (displayname, email, photourl) and opens UserProfileActivity, which does the sign-in, sign-out and
- * account jobs. The page refreshes when it comes back from there.
+ * account jobs. The page refreshes when it comes back from there, and a signed-out page never shows
+ * a stored photo.
  */
 public class UserProfile extends Fragment {
     View rootView;
@@ -48,6 +52,17 @@
         open(R.id.profilecommunity, "community");
         open(R.id.profilerecipeimages, "recipeimages");
         return rootView;
+    }
+
+    /**
+     * The view, and the photo view in it, is rebuilt when the page comes back from the back stack,
+     * so a photo load still aimed at the old view is cancelled here rather than left to finish into
+     * a view that is no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        Glide.with(this).clear((ImageView) rootView.findViewById(R.id.profileimage));
+        super.onDestroyView();
     }
 
     /**
@@ -98,8 +113,8 @@
         TextView emailText = (TextView) rootView.findViewById(R.id.profileemail);
         ImageView photoView = (ImageView) rootView.findViewById(R.id.profileimage);
         Button accountButton = (Button) rootView.findViewById(R.id.profilebutton);
-        // Signed out, the email line is hidden and the button offers sign-in. Signed in with an
-        // empty email also hides that line.
+        // Signed out, the email line is hidden and the button offers sign-in; the photo below
+        // follows the same test. Signed in with an empty email also hides that line.
         if (name.equals("")) {
             nameText.setText(getString(R.string.please_sign_in));
             emailText.setVisibility(View.GONE);
@@ -110,12 +125,25 @@
             emailText.setVisibility(email.equals("") ? View.GONE : View.VISIBLE);
             accountButton.setText(getString(R.string.manage_account));
         }
-        // With no stored photo, the bundled profile drawable is shown. A URL is loaded as a
-        // circle, with that drawable as placeholder while it loads.
-        if (photo.equals("")) {
-            photoView.setImageResource(R.drawable.profile);
+        // The photo follows the same sign-in test as the texts: signed out, the bundled profile
+        // drawable is shown even if photourl still holds the last user's address. Signed in with
+        // no stored photo also gets that drawable. Otherwise the URL is loaded as a circle, with
+        // that drawable as placeholder while it loads.
+        if (name.equals("") || photo.equals("")) {
+            showBundledPhoto(photoView);
         } else {
             Glide.with(this).load(photo).apply(new RequestOptions().circleCrop().placeholder(R.drawable.profile)).into(photoView);
         }
     }
+
+    /**
+     * Shows the bundled profile drawable. A load started into photoView on an earlier onResume may
+     * still be running, for example while the user signs out in UserProfileActivity; Glide would set
+     * its result when it finishes, over the drawable set here. Clearing the view first cancels that
+     * load, so the drawable stays.
+     */
+    private void showBundledPhoto(ImageView photoView) {
+        Glide.with(this).clear(photoView);
+        photoView.setImageResource(R.drawable.profile);
+    }
 }
